A goods operation record carries a coupon start and end time, but it cannot say whether the coupon is usable at a given moment. Any code that needs to know must compare the dates itself and decide what a missing or exactly matching bound means. Let a record answer for any moment whether its coupon has not started, is open or has ended, with both bounds inclusive and a missing bound unlimited.

The class comment says that this type only stores values, and the accessors around the coupon end time bear that out: setQuanEndTime assigns whatever Date it receives, and the next member is already the getter for updateTime. The two coupon times describe a window, yet nothing beside them interprets it. Whoever needs the answer has to fetch both dates, compare them, and choose a meaning for a null and for a moment that equals a bound. Two such comparisons can easily disagree.

I want the rule to live next to the data, as three small questions: does the coupon start after this moment, does it end before this moment, and is it open at this moment. The third is simply the denial of the first two, so for a window in the normal order exactly one of the three answers is true. A single boolean would be shorter, but it would merge "not yet" with "too late", which a screen or a clean-up job probably wants to tell apart. The moment is a parameter rather than the current clock, so an old record can be judged at its own update time and a test needs no control over time.

The comparison goes through getTime() rather than before() and after(). A persistence provider probably fills these fields with java.sql.Timestamp objects, and Date's own comparison can ignore the fraction of a second that a Timestamp keeps separately. With an end of 12:00:00.500 held as a Timestamp and a plain Date at 12:00:00.300, after() can report that the end has passed; comparing milliseconds reports the coupon as still open, which is right.

Take a start of 10:00 and an end of 12:00. Today the record can only hand back those two dates. With the new methods, 09:59 is before the start, 10:00 and 12:00 exactly are both open, and one millisecond past 12:00 is ended. If the end is null, any moment from 10:00 on is open; if both are null, every moment is. If the two times are stored in reverse order, no moment is open, and a moment between them counts as both not started and ended. I accept that, because silently swapping the bounds would hide bad data. The moment itself is expected to be non-null, and the method comment says so.

Since the methods take an argument and avoid the get and is prefixes, they do not look like bean properties, so property copying and serialisation should not pick them up. The existing accessors keep their behaviour. The class comment does have to change, because "only stores values" stops being true. Tests should pin down both exact bounds, one millisecond outside each, each bound missing in turn, and a Timestamp end with a fractional second.

@@ -1,8 +1,9 @@
 /*
  * Declares the columns that an extending entity inherits: a generated Long key plus goods, coupon,
- * timing, update, source and company fields, each with a plain getter and setter. It only stores
- * values. The coupon start and end are java.util.Date values here, where GoodsModule keeps its
- * coupon times as Strings. Unlike the other two mapped superclasses in this package, this class
+ * timing, update, source and company fields, each with a plain getter and setter. Apart from
+ * placing a moment relative to the coupon window, it only stores values. The coupon start and end
+ * are java.util.Date values here, where GoodsModule keeps its coupon times as Strings. Unlike the
+ * other two mapped superclasses in this package, this class
  * does not implement Serializable.
  */
 package com.zalvilor.pojo;
@@ -150,6 +151,30 @@
 		this.quanEndTime = quanEndTime;
 	}
 
+	/**
+	 * Tells whether the coupon has not started yet at the given non-null moment. Without a start
+	 * time the coupon counts as always started.
+	 */
+	public boolean quanStartsAfter(Date moment) {
+		return quanStartTime != null && quanStartTime.getTime() > moment.getTime();
+	}
+
+	/**
+	 * Tells whether the coupon is already over at the given non-null moment. Without an end time
+	 * the coupon never ends.
+	 */
+	public boolean quanEndsBefore(Date moment) {
+		return quanEndTime != null && quanEndTime.getTime() < moment.getTime();
+	}
+
+	/**
+	 * Tells whether the given non-null moment lies inside the coupon window. The start and the end
+	 * both belong to the window. If the end comes before the start, no moment does.
+	 */
+	public boolean quanOpenAt(Date moment) {
+		return !quanStartsAfter(moment) && !quanEndsBefore(moment);
+	}
+
 	public Date getUpdateTime() {
 		return updateTime;
 	}
